The package option's price fields take any double. A caller can set a negative, NaN or infinite display price or HD discount, and nothing stops it. A Java-serialized instance carrying such a value also comes back without complaint. The bad number then turns up much later as "NaN" or a wrong total in the add-on screens, far from where it came in. Bad amounts should fail where they enter, with a message that names the JSON key and the value. Data that already round-trips correctly must keep working, and Gson parsing must stay as it is.

Today `setDisplayPrice` and `setHGHDDiscount` just assign whatever double they get. Java deserialization of a `Data` instance also restores `displayPrice` and `HGHDDiscount` with no checks at all. The program uses these numbers directly in arithmetic. One screen subtracts `getHGHDDiscount()` from a grand total and formats the result with "%.2f". Another multiplies `getDisplayPrice()` by a term. A NaN price therefore prints as "NaN" after the rupee sign. An infinite or negative discount quietly produces a nonsense total. The stack trace, if there is one, points at the screen, not at whoever supplied the value.

Neither amount can sensibly be negative. A discount below zero would raise the total it is subtracted from. A display price below zero has no meaning for a package option. NaN and infinity are never legitimate money values. So the rule is simple: the amount must be finite and zero or more. Negative zero passes, because `-0.0 < 0` is false, and that is harmless.

I put the rule in one private static helper that takes the JSON key name and the value. It either returns the value or throws `IllegalArgumentException`. The message names the key as it appears in the reply, "DisplayPrice" or "HGHDDiscount", because that is what someone reading a server response will search for. For example, `setDisplayPrice(Double.NaN)` stores NaN today. It will throw with "DisplayPrice must be a finite amount of zero or more, but was NaN". `setHGHDDiscount(-50.0)` will throw with the same wording under "HGHDDiscount" and "-50.0". `setDisplayPrice(199.0)` behaves exactly as before.

The second entry point is Java serialization, since the class implements `Serializable`. I add a private `readObject` that first calls `defaultReadObject` and then runs both amounts through the same helper. Any failure becomes an `InvalidObjectException`, which is what the serialization API expects for a stream that decodes but violates class invariants. Its message includes the `packageID` so the offending option can be identified, and the original exception is attached as the cause. The stored format itself does not change: no field is added, renamed or marked transient, so valid streams decode as before. This needs three `java.io` imports alongside the existing `Serializable` one.

I keep every new member private on purpose. As far as I know the class relies on the computed default serialVersionUID. That value depends on the non-private members, and a private `readObject` and a private static helper leave it alone. A public `validate()` method would be the more obvious shape. It would also change that computed value and break reading instances written by the current build. That is the main reason I do not go that way.

Gson fills fields reflectively and never calls the setters. Parsing a reply therefore stays exactly as lenient as today. A missing DisplayPrice key still yields 0.0, and 0.0 is a valid amount, so a missing key still cannot be told apart from a real zero. The existing comment on `displayPrice` stays true. I extend it so nobody assumes Gson input is checked, and so it says where the check does apply. The boxed `packageID` and the string fields get no new rules. Rejecting null there would change what current callers get back.

Among the callers, only `setChecked` among the setters is used on this class in the code paths I know of. The price setters change only for inputs that were already garbage, so every existing use compiles and behaves the same. The setter Javadoc gains `@throws` lines so the contract is stated where callers will look.

A test should cover both entry points. Setting 0.0 and a positive price succeeds. NaN, positive infinity and a negative value each throw `IllegalArgumentException` whose message contains the key name and the value. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the `isChecked` flag and both prices. A stream whose price field holds NaN must fail with `InvalidObjectException`. Building that bad stream is awkward because the setter refuses NaN, so the test would set the field by reflection before writing.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Data implements Serializable {
@@ -20,7 +23,8 @@
     private String displayName;
     /**
      * A primitive double, so a missing DisplayPrice key leaves 0.0 rather than null; the same
-     * holds for HGHDDiscount.
+     * holds for HGHDDiscount. Gson fills both fields directly without checks, but the setters and
+     * Java deserialization reject amounts that are negative, NaN or infinite.
      */
     @Expose
     @SerializedName("DisplayPrice")
@@ -89,12 +93,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setDisplayPrice(double displayPrice) {
-        this.displayPrice = displayPrice;
+        this.displayPrice = checkAmount("DisplayPrice", displayPrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if the discount is negative, NaN or infinite
+     */
     public void setHGHDDiscount(double HGHDDiscount) {
-        this.HGHDDiscount = HGHDDiscount;
+        this.HGHDDiscount = checkAmount("HGHDDiscount", HGHDDiscount);
     }
 
     public void setPackageID(Integer packageID) {
@@ -112,4 +122,25 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("DisplayPrice", displayPrice);
+            checkAmount("HGHDDiscount", HGHDDiscount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Serialized HD sampler package " + packageID + " is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static double checkAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite amount of zero or more, but was " + value);
+        }
+        return value;
+    }
 }
